The book details text shows title, authors, synopsis, ISBN and so on, but never says which download formats a book is offered in, even though that is parsed from the response. Users should see the available formats before deciding to download.

Today `getBookDetails` builds a fixed block of text: a header, the status description, then Title, Author(s), Category, Publisher, Synopsis, Date Added, Language, ISBN and Copyright, each on its own line, with Copyright last. The `downloadFormats` collection is filled from the inline `download-format` entries, but it is never used when the details are put together. A user who opens the details cannot tell which formats are on offer without starting a download.

I want one more line, "Formats: ", at the very end, after Copyright. Putting it last means every existing line keeps its position, so anything that reads the details line by line still finds the same text. For the value I could do what authors and category already do and call `toString()` on the collection, but that gives bracketed output such as "[DAISY, BRF]". This is a reading screen, probably read aloud, and brackets are noise there. A small private helper that joins the entries with ", " is clearer. I use a `StringBuilder` loop rather than a newer joining API so the code stays within what the file already relies on.

The field is `required = false`, so it can be null when the response has no entries. It can also be an empty collection. In both cases the line should still appear, with the text "None listed", rather than showing "null" or an empty value. A single format is shown on its own, with no trailing separator. Nothing else in the class needs to change. Callers that reach `metadata` through `Book` keep the same method and signature. The only difference they see is the extra final line.

Examples: with `downloadFormats` holding "DAISY" and "BRF", the text now ends with "Copyright: …" and then "\nFormats: DAISY, BRF". Before, it ended at the Copyright line. With `downloadFormats` null, the new last line is "Formats: None listed". A test should cover those two cases and a single-entry collection, and it should check that the Copyright line comes directly before the Formats line.

@@ -62,6 +62,23 @@
     @Element(name = "bookshare-id")
     public String bookshareID;
 
+    /**
+     * Joins the download formats into a readable list for the book details text.
+     */
+    private String formatDownloadFormats() {
+        if (downloadFormats == null || downloadFormats.isEmpty()) {
+            return "None listed";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String format : downloadFormats) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(format);
+        }
+        return builder.toString();
+    }
+
 
 
     /**
@@ -84,6 +101,6 @@
         String description = completeSynopsis != null ? completeSynopsis : " ";
         // The publish date is shown under the label Date Added, and its format is decided by
         // AbstractBookMenu.formatDate.
-        return "BOOK DETAILS" + "\n" + status.getDescription() + "\n\n" + "Title: " + title + "\n" + "Author(s): " + str_authors + "\n" + "Category: " + str_category + "\n" + "Publisher: " + publisher + "\n" + "Synopsis: " + description + "\n" + "Date Added: " + AbstractBookMenu.formatDate(publishDate) + "\n" + "Language: " + language + "\n" + "ISBN: " + isbn + "\n" + "Copyright: " + copyright;
+        return "BOOK DETAILS" + "\n" + status.getDescription() + "\n\n" + "Title: " + title + "\n" + "Author(s): " + str_authors + "\n" + "Category: " + str_category + "\n" + "Publisher: " + publisher + "\n" + "Synopsis: " + description + "\n" + "Date Added: " + AbstractBookMenu.formatDate(publishDate) + "\n" + "Language: " + language + "\n" + "ISBN: " + isbn + "\n" + "Copyright: " + copyright + "\n" + "Formats: " + formatDownloadFormats();
     }
 }
